A construct whose command points it at a block it can never get within reach of keeps pathing there forever. The command never finishes, so anything waiting for it to finish waits indefinitely and the construct looks stuck. Commands need a way to declare how long they are willing to keep moving toward one target before giving up. When that time runs out, the command should count as finished. Commands that declare nothing must behave exactly as they do today, including ones that legitimately walk a long way.

Today `doMove` has only two outcomes. It returns true when `moveTarget` is null or the construct is within `REACH` of the block centre, clearing navigation in the second case. Otherwise it asks the navigator to move toward the target at speed 1.0 and returns false. Nothing in it remembers how many times it has already been called for the same target. If the target sits behind a wall, on a ledge the construct cannot climb, or anywhere the pathfinder cannot reach, every call re-issues the move and returns false. The caller sees "still moving" forever and `isFinished` is never set.

That matters because `isFinished` is what drives progress. `func_75250_a` refuses to start a finished command. A wrapper like the lodestar follower probably checks `isFinished()` on its sub-command before moving on to the next one, so one unreachable target can block a whole program.

I want each command to be able to say how many consecutive moving calls it tolerates for one target. I'll add a protected `getMoveTimeout()` that returns 0 by default, with zero or less meaning never give up. That keeps every existing subclass unchanged. The alternative the code suggests is a file-wide constant next to `REACH`. But commands differ: a chop command might reasonably cross a field, while a short hop to a nearby chest should fail fast. A single constant would either break long walks or be useless for short ones. An overridable method fits how the class already works, since `requiredCapabilities()` and `getInteractTime` follow the same pattern.

For the bookkeeping I need two private fields: a tick counter and the target the counter belongs to. On each call, if `moveTarget` no longer equals the remembered target, I remember the new one and restart the count at zero. Subclasses reassign `moveTarget` freely, so without this a command that walks to several blocks in turn would share one budget across all of them. Reaching the target also zeroes the counter, and a null target clears both fields. I'll put the clearing in a small private helper, because `onTaskSet` and `func_75251_c` need it too. A freshly set task, or a goal that stops and later restarts, then gets a full budget.

The timeout check runs only after the in-reach test fails, so arriving always wins over timing out. When the timeout is positive and the pre-incremented counter exceeds it, I clear navigation with the same `func_75499_g` call the arrival branch uses and set `isFinished`. `doMove` still returns false, because the construct is not in reach and a subclass should not act on a block it is not standing next to. The javadoc on `doMove` has to say that a false result may now also mean the command has just finished.

A timeout counts like any other finish. In particular, `func_75251_c` already sets `isFinished` back to false when the goal is reset. I leave that alone, because whatever happens to a finished command afterwards is existing behaviour this option should not change. After giving up, later calls keep returning false without issuing new moves, since the counter stays above the limit until the target changes or the timer is reset.

With a timeout of 100 and an unreachable target at 3,1,-2, the current lines aim at 3.5,1.5,-2.5 on every call and never finish. Under the new lines, the first 100 calls behave exactly as now. On the 101st, navigation is cleared, `isFinished` becomes true and `func_75250_a` returns false until `func_75251_c` sets `isFinished` back to false. With the default of 0, the same target produces exactly today's endless retries. With a timeout of 100 and a target reached on call 40, `doMove` returns true there and the counter goes back to zero.

A test should pin down several things. The default of 0 never finishes the command. A positive timeout finishes it on exactly timeout plus one consecutive misses and not before. Changing `moveTarget` mid-way restarts the count. Arriving within `REACH` squared, which is 4.0, returns true even on the very call where the count would otherwise run out. `onTaskSet` gives a finished command a fresh budget.

@@ -20,6 +20,8 @@
 	protected EntityAnimatedConstruct construct;
 	protected boolean isFinished = false;
 	protected BlockPos moveTarget;
+	private BlockPos timedMoveTarget;
+	private int moveTicks = 0;
 
 	public ConstructCommand(EntityAnimatedConstruct construct) {
 		this.construct = construct;
@@ -57,15 +59,35 @@
 
 	public void onTaskSet() {
 		this.isFinished = false;
+		this.resetMoveTimer();
+	}
+
+	/**
+	 * How many consecutive moving calls of doMove are allowed for one target before the command
+	 * gives up and counts as finished. Zero or less, the default, never gives up.
+	 */
+	protected int getMoveTimeout() {
+		return 0;
+	}
+
+	private void resetMoveTimer() {
+		this.moveTicks = 0;
+		this.timedMoveTarget = null;
 	}
 
 	/**
 	 * Returns true when there is no target or the target is in reach. Returns false while still
-	 * moving.
+	 * moving, and also once the move has timed out, which finishes the command.
 	 */
 	protected boolean doMove() {
-		if (this.moveTarget == null)
+		if (this.moveTarget == null) {
+			this.resetMoveTimer();
 			return true;
+		}
+		if (!this.moveTarget.equals(this.timedMoveTarget)) {
+			this.timedMoveTarget = this.moveTarget;
+			this.moveTicks = 0;
+		}
 		// Aims at the block centre, so a target at 3,1,-2 becomes 3.5,1.5,-2.5.
 		double x = this.moveTarget.func_177958_n() + 0.5;
 		double y = this.moveTarget.func_177956_o() + 0.5;
@@ -73,7 +95,14 @@
 		// REACH is compared squared: with REACH 2.0 the limit is 4.0.
 		if (this.construct.func_70092_e(x, y, z) <= REACH * REACH) {
 			this.construct.func_70661_as().func_75499_g();
+			this.moveTicks = 0;
 			return true;
+		}
+		int timeout = this.getMoveTimeout();
+		if (timeout > 0 && ++this.moveTicks > timeout) {
+			this.construct.func_70661_as().func_75499_g();
+			this.isFinished = true;
+			return false;
 		}
 		this.construct.func_70661_as().func_75492_a(x, y, z, 1.0);
 		return false;
@@ -91,6 +120,7 @@
 	@Override
 	public void func_75251_c() {
 		this.isFinished = false;
+		this.resetMoveTimer();
 		if (this.construct != null)
 			this.construct.func_70661_as().func_75499_g();
 	}
